Registering a vendor push token needs three separate values on the save request that must agree: the vendor code, the token carrying that vendor's prefix, and the matching system type. Today a caller has to set each one by hand, and the system type strings are written out at the call site. Nothing stops a Huawei code from going out with a Xiaomi prefix, and a request whose vendor was never chosen still goes out with code 0. I want one call that sets all three from a vendor code and a raw token, rejects unknown codes, and a way to check whether a known vendor was set.

The request class is mostly a bag of fields with getters and setters, plus a fixed relative path from getUrlAction. Its only real knowledge of the domain sits in the public constants: two token prefixes, HUAWEI_PREFIX and XIAOMI_PREFIX, and two vendor codes, COMPANY_HUAWEI = 2 and COMPANY_XIAOMI = 1. The comments say the prefix goes in front of the raw vendor token and that the manager picks a code by device brand.

What the class does not capture is that these values come in pairs. The manager's Huawei branch calls setToken with HUAWEI_PREFIX plus the raw token, then setCompany with COMPANY_HUAWEI, then setPhoneSysType with the literal "sys_emui". The Xiaomi branch does the same with the Xiaomi prefix, code and "sys_miui". So three independent setters carry one fact, which vendor this is, and the system type strings live only as literals in the caller. The field comment on phoneSysType already lists sys_miui and sys_emui as the allowed values, but nothing in the class offers them.

Because company is a primitive int, the field comment notes that it stays 0 when no brand branch sets it. A request in that state still serialises and goes to the server with a vendor code that matches neither constant, and the class gives the caller no easy way to notice.

I want the request itself to own the mapping from vendor code to prefix and system type. I will add two constants for the system type strings, "sys_emui" and "sys_miui", with exactly the values the caller writes today, so nothing that reaches the server changes. Then two static lookups, prefixFor and sysTypeFor, map a vendor code to its prefix and its system type, returning null for any code they do not know. On top of those, setVendorToken(int company, String rawToken) sets company, token and phoneSysType in one step. Finally hasVendor tells whether company holds one of the two known codes.

I considered an enum for the vendors. It would be tidier, but the wire format sends company as an int, the existing constants are ints, and the manager already passes those ints to setCompany. An enum would force a conversion at the boundary and add a second way to name the same thing. Keeping the int constants and switching on them fits the file as it is, and since both constants are compile-time ints they are valid case labels.

I also considered making the setters cross-check each other, for example having setCompany reject a token with the wrong prefix. That would change how the existing setters behave and break any caller that sets them in a different order. The existing setters therefore stay exactly as they are. The new method is an addition that callers can move to, and every line the manager runs today still compiles and produces the same field values.

For an unknown code, setVendorToken throws IllegalArgumentException with the code in the message, and it does this before it assigns anything. A bad call therefore leaves the request as it was rather than half-filled with a new company and an old token. The check looks at both lookups even though they currently agree on the same two codes, so if someone later adds a vendor to one switch and forgets the other, the method fails loudly instead of sending a null system type.

rawToken is concatenated the same way the caller concatenates today, so a null raw token still turns into the prefix followed by "null". Adding a null guard is a separate question and not what this change is about, so I keep the concatenation exactly as the manager writes it.

Take the example from the prefix comment. Today the caller makes three calls and ends with company 1, token "android_renbeto_op_xiaomi_abc" and phoneSysType "sys_miui". With the new method, setVendorToken(COMPANY_XIAOMI, "abc") gives the same three values. For Huawei with "xyz", the result is company 2, token "android_renbeto_op_huawei_xyz" and phoneSysType "sys_emui". Calling setVendorToken(3, "abc") throws, and company, token and phoneSysType keep whatever they held. A freshly built request that nobody configured has company 0, so hasVendor returns false. After either valid setVendorToken call it returns true.

The comments need care. The class header says the manager fills in the fields and picks prefixes and codes by brand. It should now also say that the request can set vendor, token and system type together. The comment on the company constants should say that setVendorToken accepts only these codes. The company field comment says the value stays 0 if no brand branch sets it. That is still true, but it should name setCompany and setVendorToken as the ways to set it and point to hasVendor as the check. The method's own doc repeats the Xiaomi example so the prefixed form is documented where it is produced.

The manager could switch to the new method in a follow-up, replacing its three calls per branch and its two string literals with one setVendorToken call. That is outside this class and not needed for correctness, because the old path keeps working.

A unit test should check that setVendorToken for each known code yields the exact token, company and system type listed above. It should check that an unknown code such as 0 or 3 throws and leaves the three fields untouched on a request that already held values. It should check that prefixFor and sysTypeFor return null for unknown codes, and that hasVendor is false on a new request and true after a valid call. It should also confirm that the old setters still store exactly what they are given, so the manager's current calls produce the same request.

@@ -2,8 +2,10 @@
  * Describes the request that registers this device's vendor push token with the server: app
  * version, vendor code, device number, phone model, system type and version, and the token.
  * FirmPushManager fills it in and hands it to MapiRequestHelper, and getUrlAction supplies the
- * relative save path. The public constants hold the token prefixes and vendor codes that the
- * manager picks by device brand.
+ * relative save path. The public constants hold the token prefixes, system types and vendor
+ * codes that the manager picks by device brand. setVendorToken sets the vendor code, the
+ * prefixed token and the matching system type together from one vendor code, so the three
+ * values cannot disagree.
  */
 package com.ixratia.module.main.push.firmpush.mapi;
 
@@ -19,14 +21,21 @@
     public static final String XIAOMI_PREFIX = "android_renbeto_op_xiaomi_";
     public static final String ANDROID_TYPE = "1";
     /**
+     * System type values sent in phoneSysType for each vendor.
+     */
+    public static final String SYS_TYPE_EMUI = "sys_emui";
+    public static final String SYS_TYPE_MIUI = "sys_miui";
+    /**
      * FirmPushManager stores one of these codes in company according to the device brand.
+     * setVendorToken accepts only these codes.
      */
     public static final int COMPANY_HUAWEI = 2;
     public static final int COMPANY_XIAOMI = 1;
 
     private String appVersion; // 版本号
     /**
-     * This is a primitive int, so it stays 0 if no brand branch sets it.
+     * This is a primitive int, so it stays 0 until setCompany or setVendorToken sets it.
+     * hasVendor tells whether it holds one of the known vendor codes.
      */
     private int company; // 厂商（小米1，华为2）
     private String deviceNo; // 设备号
@@ -42,12 +51,47 @@
         super(activityFlagSettable);
     }
 
+    /**
+     * Returns the token prefix for a vendor code, or null if the code is unknown.
+     */
+    public static String prefixFor(int company) {
+        switch (company) {
+            case COMPANY_HUAWEI:
+                return HUAWEI_PREFIX;
+            case COMPANY_XIAOMI:
+                return XIAOMI_PREFIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the system type for a vendor code, or null if the code is unknown.
+     */
+    public static String sysTypeFor(int company) {
+        switch (company) {
+            case COMPANY_HUAWEI:
+                return SYS_TYPE_EMUI;
+            case COMPANY_XIAOMI:
+                return SYS_TYPE_MIUI;
+            default:
+                return null;
+        }
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
 
     public int getCompany() {
         return company;
+    }
+
+    /**
+     * Tells whether company holds one of the known vendor codes.
+     */
+    public boolean hasVendor() {
+        return company == COMPANY_HUAWEI || company == COMPANY_XIAOMI;
     }
 
     public String getDeviceNo() {
@@ -99,6 +143,25 @@
     }
 
     /**
+     * Sets company, token and phoneSysType together for one vendor, so the prefix and system
+     * type always match the code. For example, COMPANY_XIAOMI with "abc" gives the token
+     * "android_renbeto_op_xiaomi_abc" and the system type "sys_miui".
+     *
+     * @throws IllegalArgumentException if company is not one of the COMPANY_ codes; the
+     *         request is left unchanged in that case
+     */
+    public void setVendorToken(int company, String rawToken) {
+        String prefix = prefixFor(company);
+        String sysType = sysTypeFor(company);
+        if (prefix == null || sysType == null) {
+            throw new IllegalArgumentException("Unknown push company: " + company);
+        }
+        this.company = company;
+        this.token = prefix + rawToken;
+        this.phoneSysType = sysType;
+    }
+
+    /**
      * This is a fixed relative path, identical for every instance.
      */
     @Override
